The payment screen shows an Alipay checkbox, but nothing reads it. Tapping pay starts an Alipay payment whether the box is ticked or not. Tapping the box itself has no effect. The pay button also looks the same while a payment is being prepared or the Alipay sheet is open, so it is unclear whether a tap will do anything.

Wanted:
- Alipay is chosen by default, so today's flow still works with one tap.
- With no method chosen, tapping pay says so and starts nothing.
- The pay button shows whether a method is chosen and is unusable while a payment runs.
- The choice survives the activity being recreated.

Today the click handler is wired to both `R.id.pay_tv` and `R.id.alipay_iv`, but its switch has only a `pay_tv` branch. A tap on the checkbox toggles its checked state, reaches `onClick`, matches no case and falls out. The pay branch never looks at `mAlipayIv`. If the network is available and `isPaying` is false, it calls `showLoading()` and queues `new OrderPaymentJob(TAG, 2, goodsId, useCard)`. So the one control that is meant to express a choice of payment method has no bearing on what the screen does.

Take a user who unticks the box and then taps pay. Today that gives `showLoading()`, the job is queued with the literal `2`, and some time later the `PayInfo` event with `count` 2 starts the Alipay thread. The untick was simply ignored. Under the new lines, the same tap shows the toast "请选择支付方式" and stops at `break`. No loading dialog appears and no job is queued. Ticking the box again makes the tap behave exactly as it does today.

I want the choice held in the activity, not read off the view at pay time. The reason is recreation. A `CheckBox` with an id restores its own checked state after `onCreate`, but that restore does not fire a click. Any derived state, such as how the pay button looks, would then be out of step with the box.

So I keep a boolean `alipayChosen`, updated only from the checkbox click. It is written into the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate` before `initViews()` runs. `initViews` then pushes it onto the view with `mAlipayIv.setChecked(alipayChosen)`. The restored view state that follows carries the same value, so the two agree.

For the default I pick true, both for the field initialiser and for the `getBoolean` fallback. A fresh screen therefore has Alipay chosen and one tap on pay behaves as it does now. A false default would add a step to every existing purchase, and that is not what is being asked for.

Take a rotation after the user has unticked the box. Today nothing is saved: the field does not exist, and the pay tap ignores the box anyway. With the new lines, `alipayChosen` false goes into the bundle under the new key, comes back in `onCreate`, and `initViews` sets the box unchecked and the button alpha to 0.5f. A pay tap then gives the toast.

The literal `2` appears twice in this class. Once it is the second argument to `OrderPaymentJob`, and once it is the `case 2` that the `PayInfo` subscriber switches on via `event.count`. These are probably the same channel code travelling out with the job and coming back on the event. Now that the screen is explicitly about choosing a method, I name it `PAY_CHANNEL_ALIPAY` and use it in both places. Its value stays 2, so whatever the job sends to the server is unchanged. Because it is a `static final int` with a constant initialiser, it is still legal as a `case` label.

For the button, I considered disabling it whenever no method is chosen. A disabled view swallows taps, though, and the user gets no hint why nothing happens. So the two concerns are split. Enabled-ness tracks only `isPaying`, which is the state in which a tap truly must do nothing. The choice is shown by alpha, 1f when chosen and 0.5f otherwise. The pay branch then explains the missing choice with a toast through `ToastUtils.showText`, the same helper the event handler already uses with a string.

The text is a plain literal, like the "支付结果确认中" toast in the handler, because this change stays within the activity and adds no resource. The existing `isPaying` guard inside the pay branch stays as it is. It remains the real protection against a second job, and the disabled button is the visible side of it.

All of this lives in one small private helper, `updatePayButton`, called at each point where `isPaying` or `alipayChosen` changes.

In `showLoading`, the call comes after `isPaying = true` and the dialog show, so the button goes disabled. In the `PayInfo` subscriber, the branch first calls `dismissLoading()`, which clears `isPaying`, and on success sets `isPaying = true` again before starting the pay thread. The helper call goes right after that assignment, so the button stays disabled while the Alipay sheet is open. On failure it goes right before the error toast, so the button comes back usable.

In the handler, the call goes right after `dismissLoading()`. For 8000, 6001 and any other status the user lands back on an enabled button and can try again. For 9000 the activity finishes anyway. The exception path in the pay thread sends an empty message 1. That reaches the same code with a null `msg.obj` and so re-enables the button the same way; the comment there about pay being tappable again stays true.

I deliberately do not call the helper from inside `dismissLoading()`. That method also runs from `onDestroy` after `super.onDestroy()`. There the bound views may already have been released by the base activity, which probably unbinds ButterKnife. The same risk applies to a pay result that reaches the handler after the activity is gone, since the pay thread outlives the screen. For that reason the helper returns early when `mPayTv` is null. This is a consequence of calling view code from the handler, not a general hardening.

The checkbox case is tiny. It reads `mAlipayIv.isChecked()` into `alipayChosen` and refreshes the button. `CompoundButton` toggles its state before it dispatches the click, so the value read there is the new one.

Nothing changes for whoever starts this screen. The intent extras `goods_id`, `useCard` and `payment_amount` are read as before. The navigator still builds the intent against this class, and the test that checks the activity type is unaffected. The layout id, title and price text are untouched.

A test should pin down several things. A fresh activity has the box checked and a tap on pay queues a job. After unticking, a tap on pay queues nothing and shows the toast. The pay button is disabled between `showLoading` and a failed `PayInfo` event, and enabled again after it. A bundle saved with the box unticked recreates the screen unticked and dimmed. A result message delivered after `onDestroy` does not crash.

@@ -32,6 +32,10 @@
 public class ChoosePayActivity extends CommerceBaseActivity {
 
     private static final String TAG = ChoosePayActivity.class.getSimpleName();
+    // Channel code sent with the payment job and echoed back in PayInfo.count.
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final String STATE_ALIPAY_CHOSEN = "state_alipay_chosen";
+    private boolean alipayChosen = true;
     @Bind(R.id.alipay_iv)
     CheckBox mAlipayIv;
     @Bind(R.id.pay_tv)
@@ -51,12 +55,17 @@
         goodsId = getIntent().getStringExtra("goods_id");
         useCard = getIntent().getBooleanExtra("useCard", false);
         paymentAmount = getIntent().getLongExtra("payment_amount", 0);
+        if (savedInstanceState != null) {
+            alipayChosen = savedInstanceState.getBoolean(STATE_ALIPAY_CHOSEN, true);
+        }
         initViews();
     }
 
     private void initViews() {
         setTitleText("");
         mTtotalPriceTv.setText("" + TextFormatUtils.formatYuan(paymentAmount));
+        mAlipayIv.setChecked(alipayChosen);
+        updatePayButton();
         ensureLoadingDialog();
     }
 
@@ -71,16 +80,24 @@
         int id = view.getId();
         switch (id) {
             case R.id.pay_tv:
+                if (!alipayChosen) {
+                    ToastUtils.showText(this, "请选择支付方式");
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(ChoosePayActivity.this)) {
                     if (!isPaying) {
                         showLoading();
-                        OrderPaymentJob orderPaymentJob = new OrderPaymentJob(TAG, 2, goodsId, useCard);
+                        OrderPaymentJob orderPaymentJob = new OrderPaymentJob(TAG, PAY_CHANNEL_ALIPAY, goodsId, useCard);
                         getJobQueueManager().addJob(orderPaymentJob);
                     }
 
                 } else {
                     ToastUtils.showResId(this, R.string.loading_nonetwork);
                 }
+                break;
+            case R.id.alipay_iv:
+                alipayChosen = mAlipayIv.isChecked();
+                updatePayButton();
                 break;
         }
     }
@@ -101,6 +118,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.parseResult();
                     dismissLoading();
+                    updatePayButton();
                     String resultInfo = payResult.getResultStatus();
 
 
@@ -139,6 +157,16 @@
         isPaying = true;
         ensureLoadingDialog();
         loadingDialog2.show();
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // Views may already be unbound when a late pay result reaches the handler.
+        if (mPayTv == null) {
+            return;
+        }
+        mPayTv.setEnabled(!isPaying);
+        mPayTv.setAlpha(alipayChosen ? 1f : 0.5f);
     }
 
 
@@ -147,10 +175,11 @@
     public void onEventMainThread(final PayInfo event) {
         if (ChoosePayActivity.TAG.equals(event.detail)) {
             switch (event.count) {
-                case 2: {
+                case PAY_CHANNEL_ALIPAY: {
                     dismissLoading();
                     if (event.success) {
                         isPaying = true;
+                        updatePayButton();
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -176,6 +205,7 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        updatePayButton();
                         ToastUtils.showText(this, event.message);
                     }
                 }
@@ -186,6 +216,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_CHOSEN, alipayChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
